The doctor's workstation grid is all or nothing. Whoever asks for the entries always gets the complete list, so a screen that should not offer one of them has to build the list and then pick items out of it itself. We want a screen to be able to say which kinds of entry it leaves out, and to bring them back later, with the remaining entries keeping their usual order. Naming a kind that does not exist should fail clearly rather than do nothing. Screens that ask for nothing special must see the same grid as today.

Today `getWorkstationItems` walks the index from zero up to `itemTitles.length` and creates an item for every index, with no condition anywhere in the loop. Its comment promises a new list of eight items in array order, and that is all a caller can get. The class has nowhere to record that a screen does not want one of the entries, so a screen with that need must filter the finished list on its own.

The natural key for leaving something out is the type code. The file comment already describes each entry as a title, a drawable resource id and a numeric type code, and the code is the only one of the three that neither changes with the language nor is tied to artwork. A position would be a poor key, because it shifts as soon as another entry is hidden.

I want the choice to live on the instance that builds the list. The method is already an instance method, so a caller holds or creates a `WorkstationItem` before it asks for anything. A small set of hidden codes on that instance, empty at the start, fits that shape. `setTypeVisible` adds a code to it or takes one out, `isTypeVisible` answers the question, and the loop skips any index whose code is not visible.

I considered passing the unwanted codes as arguments to the list method. That avoids state, but every place that builds the list for the same screen would have to repeat the same arguments, and they could drift apart. A static set is worse still, since one screen's choice would leak into every other. The cost of the instance field is that each item made inside the loop carries an empty set of its own, which is small next to the string lookups that the comment on the titles already describes for each construction.

Two cases show the difference. If nothing is hidden, the present loop yields eight items, and the new loop also yields eight, in the same order, because the set is empty and every code read from `itemType` is visible. If I hide the code that sits at index 4, there is no way to express that at present, whereas the new loop gives seven items: those from indices 0 to 3 stay where they are, and the one from index 5 is now found at position 4. Making that code visible again brings back all eight, with the entry in its old place, because the order comes from the arrays and not from the order of the calls.

That shift in positions is the one trap for callers. The workstation fragment passes the grid adapter a list from an instance it keeps, but looks up the chosen item by position in a list from a brand new instance. While nothing is hidden the two lists agree, so it keeps working untouched. Once that screen hides something, its lookup has to go through the instance that filled the grid, or a tap will resolve to the wrong entry. I want the method comment to say so plainly.

A code that `itemType` does not hold, say 99, needs a decision. Quietly storing it would leave the grid unchanged and the caller puzzled, so `setTypeVisible` throws an `IllegalArgumentException` that includes the code. It does so whether the caller is hiding or showing, because the mistake is the same. `isTypeVisible` simply returns false for such a code, since no entry of that kind can appear in the list, and a question should not blow up. Hiding a code twice, or showing one that is already shown, has no further effect because a set absorbs both. Hiding everything gives an empty list, not null.

The comment above the loop also needs care. It says that a short `itemImages` or `itemType` makes the loop throw `ArrayIndexOutOfBoundsException`. With the skip in place, `itemType` is read for every index, so that half stays true, but `itemImages` is read only for entries that are kept. A missing icon therefore goes unnoticed while its entry is hidden, and the comment should say that. The file comment and the promise of eight items need the same kind of correction.

Hidden codes affect only lists built afterwards. A list that was handed out earlier is a separate object and keeps its items, so a screen that changes its mind has to ask for a new list and give that to its grid. I see no reason to tie old lists to the instance, as the method already returns a fresh one each time.

A test should pin down that a fresh instance still gives eight items in array order, that hiding one code drops exactly that entry and keeps the order of the rest, and that showing it again restores the full list. It should also check that hiding on one instance leaves another alone, and that an unknown code is rejected. Since the titles come from the application instance, such a test probably has to run with that instance set up.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the doctor's workstation grid (a title, a drawable resource id and a numeric
- * type code) and builds the full list of entries. The list comes from three instance arrays that
+ * type code) and builds the list of entries, which is the full list unless some types were hidden
+ * on the instance that builds it. The list comes from three instance arrays that
  * are matched by index, so the i-th title, image and type code together make one entry. The titles
  * are looked up as string resources through the application instance, so that instance must
  * already be set up when any WorkstationItem is created.
@@ -11,7 +12,9 @@
 import com.drarorel.dossier.application.XSLApplicationLike;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作台的item
@@ -37,6 +40,12 @@
     private int image;
     private String title;
     private int type;
+
+    /**
+     * Type codes that getWorkstationItems leaves out when it is called on this instance. It starts
+     * empty, so every entry is listed until setTypeVisible hides one.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<>();
 
     /**
      * These strings are resolved when each instance is created, and that includes every item made
@@ -125,16 +134,66 @@
     }
 
     /**
+     * Hides or shows the entry with the given type code in the lists that this instance builds
+     * from now on. Lists that were returned earlier and other instances are not affected.
+     *
+     * @throws IllegalArgumentException if no entry has this type code
+     */
+    public void setTypeVisible(int type, boolean visible)
+    {
+        if (!hasEntry(type))
+        {
+            throw new IllegalArgumentException("Unknown workstation type: " + type);
+        }
+        if (visible)
+        {
+            hiddenTypes.remove(type);
+        }
+        else
+        {
+            hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether getWorkstationItems lists an entry with this type code. The answer is false
+     * for a code that no entry has.
+     */
+    public boolean isTypeVisible(int type)
+    {
+        return hasEntry(type) && !hiddenTypes.contains(type);
+    }
+
+    private boolean hasEntry(int type)
+    {
+        for (int entryType : itemType)
+        {
+            if (entryType == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is an instance method, so a caller first creates a WorkstationItem just to reach the
-     * arrays. It returns a new list of eight items in array order.
+     * arrays. It returns a new list in array order, with all eight items unless some types are
+     * hidden on this instance. Hidden entries leave no gap, so a grid position must be looked up
+     * in a list from the same instance that filled the grid.
      */
     public List<WorkstationItem> getWorkstationItems()
     {
         List<WorkstationItem> lists = new ArrayList<>();
-        // Only the title array sets the loop bound. If itemImages or itemType is shorter than
-        // itemTitles, the loop throws ArrayIndexOutOfBoundsException.
+        // Only the title array sets the loop bound. If itemType is shorter than itemTitles, the
+        // loop throws ArrayIndexOutOfBoundsException. A short itemImages does the same, but only
+        // when an entry without an icon is visible.
         for (int i = 0; i < itemTitles.length; i++)
         {
+            if (!isTypeVisible(itemType[i]))
+            {
+                continue;
+            }
             WorkstationItem workstationItem = new WorkstationItem();
             workstationItem.setTitle(itemTitles[i]);
             workstationItem.setImage(itemImages[i]);
